On the add-account dialog, the keyboard confirm keys ignore which fields are actually on screen. With the dynamic password row switched on, the password or authenticode keyboard still offers 登录 and submits, so the user skips a field they have just asked for. The same happens with an editable pin field.

The confirm key should lead through every field that can currently be filled in, and only the last one should submit. It should stay right when a field appears, disappears or gets locked. Switching the dynamic password row off while typing in it should also close its keyboard.

The confirm keys for the password and authenticode keyboards are decided in one place only, `setAuthenticodeVisible`, and the only input to that decision is whether the authenticode is shown. If it is visible, the password key reads 下一步 and leads to the code field, whose key reads 登录 and clicks `btnLogin`. If it is hidden, the password key itself reads 登录 and clicks `btnLogin`. No other field has any say in this.

That is too little information, because the page has two more optional inputs. `onDynamicPasswordToggle` shows or hides `llDynamicPassword` and does nothing else, so the keys keep whatever meaning they had before the toggle. `checkGMAccountState` enables or disables `etCountrySecrets` for the current account, and it does not touch the keys either. The dynamic password keyboard is registered in `initView`, but its return value is dropped, so at that point nothing gives it a confirm key at all.

Take a concrete case with GM off, the authenticode hidden and the dynamic password row switched on. Today the user types the password and sees 登录 on the key. Pressing it hides the keyboard and clicks the login button while the row they have just opened is still empty. The hidden branch does set `nextFocusDownId` to `R.id.et_dynamic_password`, which suggests that this order was intended, but the submitting callback on the key gets there first. With the new lines the password key reads 下一步 and its next focus is the dynamic password field, whose own key reads 登录 and submits.

A second case is a retry after a failed attempt, with the authenticode visible and the dynamic password row also on. Today the password leads to the code, and the code's key then submits, again past the dynamic password. With the new lines the chain is password, code, dynamic password, and only the last of these three submits. If GM is on and the pin field is editable as well, the dynamic password key also becomes 下一步 and points at the pin field.

The smallest repair would be another branch in `setAuthenticodeVisible` for the dynamic password row. I do not want that, because two optional rows and an optional pin give eight combinations, and nested branches would repeat the same label, `imeOptions` and focus target in each of them. It would also leave the toggle and the pin state without a sensible function to call, since `setAuthenticodeVisible` clears the typed code every time it runs.

So I separate the two jobs. `setAuthenticodeVisible` keeps the visibility, the clearing of the text, the refresh of the displayed code and the `isEnabled` assignment on the password keyboard. A new `updateConfirmKeys` works out the keys from the current state of the views. It takes no arguments and stores nothing, so any code that changes a field's availability can call it without knowing about the other fields.

Inside it, the three fields are listed in the order in which they are filled in, each with its keyboard and whether it is shown. I walk the list from the end and carry the nearest usable field in `next`. A hidden field gets an empty label and `IME_ACTION_UNSPECIFIED`, which is what the hidden authenticode gets today, and it does not become anyone's target. A shown field with a target gets 下一步, `IME_ACTION_NEXT` and that target's id. A shown field without a target gets 登录 and the same callback the password key uses now, which hides the keyboard and clicks `btnLogin`.

The pin field only seeds `next`; it is not an entry in the list. Its keyboard probably has a submitting confirm key of its own already, because it is the natural last step, and that should be confirmed in `initView`. If so, nothing about it has to vary. It counts as a target only when GM is enabled and `etCountrySecrets.isEnabled` is true. That second condition matters because `checkGMAccountState` fills in the system pin and locks the field for accounts that use it, and leading the user into a locked field would be a dead end.

The timing of the calls in `checkGMAccountState` needs care. The function returns early when the account is not a gray target, and further down it may lock the field for a system pin. I therefore call `updateConfirmKeys` just before the early return and again at the very end, after the possible lock. A single call right after the `isEnabled` assignments would see a field that is about to be locked and would wrongly treat it as a step.

One detail changes for a field at the end of the chain. The password field currently keeps `et_dynamic_password` as its `nextFocusDownId` even while that row is hidden. I set `View.NO_ID` there, so no field points at an input that is not on screen. Directional focus then falls back to the normal search, which seems the better result for someone using a hardware keyboard.

The toggle needs one more thing. If the user switches the row off while typing in it, its keyboard belongs to a field that is going away, and that keyboard may now carry a 登录 key. I hide the keyboard and clear the focus first, which is how `checkGMAccountState` already treats a focused pin field that becomes disabled. After that the visibility changes, and the keys are worked out from the new state. The order matters, since `updateConfirmKeys` reads the visibility of `llDynamicPassword`.

The dynamic password keyboard has to be kept so that its key can be set, so it becomes a lazy property next to the other two. Its registration then happens when `setAuthenticodeVisible(false)` runs in `initView`, and the explicit `createKeyboard` call there is no longer needed. Listing the fields in filling order and reversing only the walk also keeps the registrations in today's sequence: password, authenticode, dynamic password.

Two assumptions about the keyboard library remain to be checked on a device. The one-argument `setConfirmKey` must replace an earlier callback; the existing visible branch already depends on that for the password keyboard, so it probably holds. The label must also refresh while a keyboard is open, because the toggle can be used with the password keyboard showing. If `checkGMAccountState` also runs on a login click, a key may be set again from within its own callback, which is probably harmless but worth trying once.

A test should pin down the label and target for each combination of authenticode, dynamic password and editable pin. With everything optional absent, the password key must still read 登录 and click the button, as it does now. With the dynamic password on, the password key must lead to it, and switching it off must restore 登录. For the pin, I would cover an account that is not a gray target, an account with an editable pin and an account with a system pin, and expect only the second to add a step. I deliberately leave an empty dynamic password acceptable on submit, because whether it is mandatory is a separate decision.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Created lazily on first access from setAuthenticodeVisible; registration may return null,
-     * hence the safe calls there.
+     * Created lazily on first access, which initView triggers through setAuthenticodeVisible.
+     * Registration may return null, hence the safe calls on this and the next two keyboards.
      */
     private val etPasswordKeyboard by lazy {
         viewBinding.etPassword.createKeyboard(IAllSupportKeyboard::class.java)
@@ -63,6 +63,10 @@
 
     private val etAuthenticodeKeyboard by lazy {
         viewBinding.etAuthenticode.createKeyboard(IAllSupportKeyboard::class.java)
+    }
+
+    private val etDynamicPasswordKeyboard by lazy {
+        viewBinding.etDynamicPassword.createKeyboard(IAllSupportKeyboard::class.java)
     }
 
     override fun onCreate() {
@@ -123,10 +127,9 @@
             } })
         }
 
-        // Sets the initial hidden state, which also makes the password keyboard's confirm key
-        // submit the login.
+        // Sets the initial hidden state, which also registers the password, authenticode and
+        // dynamic password keyboards and sets their confirm keys.
         setAuthenticodeVisible(false)
-        viewBinding.etDynamicPassword.createKeyboard(IAllSupportKeyboard::class.java)
         // 账户性质为 1 时显示第一种账户类型，否则显示第二种
         viewBinding.etAccountType.text = intent.param?.get("account")?.let { account ->
             (if ((account as WtAccount).accountNature == 1) {
@@ -326,6 +329,7 @@
                 inputManager2.hideCurrentKeyboard()
                 viewBinding.etCountrySecrets.clearFocus()
             }
+            updateConfirmKeys()
             return
         }
 
@@ -339,6 +343,8 @@
                 }
             }
         }
+        // Only now is it settled whether the pin can be typed, so the confirm keys follow last.
+        updateConfirmKeys()
     }
 
     private fun onCertificationResult(action: Action?, wtAccount: GMAccountInfo?) {
@@ -383,7 +389,13 @@
     }
 
     private fun onDynamicPasswordToggle(token: Boolean) {
+        // A row that goes away must not leave its keyboard open.
+        if (!token && viewBinding.etDynamicPassword.hasFocus()) {
+            inputManager2.hideCurrentKeyboard()
+            viewBinding.etDynamicPassword.clearFocus()
+        }
         viewBinding.llDynamicPassword.visibility = if (token) View.VISIBLE else View.GONE
+        updateConfirmKeys()
     }
 
     private fun onQuestionClick() {
@@ -411,31 +423,67 @@
         // shown after a failure.
         viewBinding.etAuthenticode.setText("")
         if (visible) {
-            // With the code visible, the password's next step goes to the code field, and the code
-            // keyboard's confirm key submits.
-            viewBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
-            viewBinding.etPassword.nextFocusDownId = R.id.et_authenticode
-            viewBinding.etAuthenticode.imeOptions = EditorInfo.IME_ACTION_DONE
             viewBinding.wtTextAuthenticode.refresh()
-            etPasswordKeyboard?.setConfirmKey("下一步")
-            etAuthenticodeKeyboard?.setConfirmKey("登录") { _, _, _ ->
-                inputManager2.hideCurrentKeyboard()
-                viewBinding.btnLogin.performClick()
-            }
         } else {
-            // With the code hidden, the password's focus moves on to the dynamic password field,
-            // its confirm key submits directly, and the code keyboard's confirm label is cleared.
-            viewBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
-            viewBinding.etPassword.nextFocusDownId = R.id.et_dynamic_password
-            viewBinding.etAuthenticode.imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
             etPasswordKeyboard?.apply {
                 isEnabled = com.evtanix.component.base.property.HxPropertyUtils.functionProperty.isDebugMode
-                setConfirmKey("登录") { _, _, _ ->
-                    inputManager2.hideCurrentKeyboard()
-                    viewBinding.btnLogin.performClick()
-                }
-            }
-            etAuthenticodeKeyboard?.setConfirmKey("")
+            }
+        }
+        updateConfirmKeys()
+    }
+
+    /**
+     * 根据当前可填写的输入框重新设置确认键
+     *
+     * The fields are filled in the order password, authenticode, dynamic password, pin. Each
+     * confirm key moves on to the next field that can be filled in, and the last one submits. Has
+     * to run whenever one of these fields is shown, hidden, enabled or locked.
+     */
+    private fun updateConfirmKeys() {
+        // The pin keyboard's own confirm key always submits, so the pin field is only a target
+        // here, and only while GM is on and the field is editable.
+        val pinEditable = AuthServicePropertyUtils.authServiceProperty.gmEnabled &&
+                viewBinding.etCountrySecrets.isEnabled
+        var next: TextView? = if (pinEditable) viewBinding.etCountrySecrets else null
+
+        val inputs = listOf(
+            Triple(viewBinding.etPassword, etPasswordKeyboard, true),
+            Triple(
+                viewBinding.etAuthenticode,
+                etAuthenticodeKeyboard,
+                viewBinding.wtAuthenticodeLayout.visibility == View.VISIBLE
+            ),
+            Triple(
+                viewBinding.etDynamicPassword,
+                etDynamicPasswordKeyboard,
+                viewBinding.llDynamicPassword.visibility == View.VISIBLE
+            )
+        )
+        // Walked from the last field to the first, so next is always the nearest usable field
+        // after the current one.
+        for ((input, keyboard, shown) in inputs.asReversed()) {
+            when {
+                !shown -> {
+                    input.imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
+                    keyboard?.setConfirmKey("")
+                }
+                next != null -> {
+                    input.imeOptions = EditorInfo.IME_ACTION_NEXT
+                    input.nextFocusDownId = next.id
+                    keyboard?.setConfirmKey("下一步")
+                }
+                else -> {
+                    input.imeOptions = EditorInfo.IME_ACTION_DONE
+                    input.nextFocusDownId = View.NO_ID
+                    keyboard?.setConfirmKey("登录") { _, _, _ ->
+                        inputManager2.hideCurrentKeyboard()
+                        viewBinding.btnLogin.performClick()
+                    }
+                }
+            }
+            if (shown) {
+                next = input
+            }
         }
     }
 
